The capacity card always suggests raising interactive seats by one fixed amount, however many people are waiting. In a full room with a long queue, a moderator has to raise the limit several times before everyone fits, and the card never says whether the suggestion is enough. The suggested interactive raise should be large enough to seat the people present plus the queue, still limited by the server ceiling. The card should also report how many waiting people would remain without a seat. Audio suggestions, warning texts and existing direct calls for the next capacity should stay as they are.

The size of the suggestion comes from nextRaise. For CapacityKind.Interactive it returns current + 50, and min then caps that at the ceiling. Its only inputs are the kind, the current limit and the ceiling, so it has no way to know how many people want a seat. The card does know the size of the queue, because it copies v.waiting into its waiting field, but that number never reaches the calculation of the raise.

Take an interactive line with count 100, max 100 and ceiling 500, and 120 people waiting. The present call nextRaise(k, max, ceil) gives 150, so accepting the suggestion makes room for 50 people and leaves 70 in the queue. If those 50 seats fill, the following suggestion is 200, which leaves 20, and only the third one, 250, seats everyone. The room sheet puts action.to into the button text, so the moderator sees a number that looks like a solution and is only the first of three.

I want the first suggestion to be 250 in that case. The demand is the interactive count plus the queue, here 220, and the missing part above the current limit is 120. Rounding 120 up to whole steps of 50 gives three steps, and 100 plus 150 is 250. I keep the multiples of 50 instead of proposing exactly 220, because the present rule moves in steps of 50 and a round limit also leaves a little room for late arrivals.

The demand enters nextRaise as a fourth parameter, needed, with a default of 0. The tests call nextRaise directly with three arguments, expecting 1500 for audio at 1200 and 5500 for audio at 5000 under a ceiling of 5500, and those calls must keep compiling with the same results. With needed at 0, the missing part is coerced to at least 1, which rounds up to exactly one step, so a three-argument interactive call still returns current + 50 before the cap. The alternative is to compute the larger target inside card, but that would split the stepping rule between two places.

Audio does not use the new value. The waiting people are queueing for interactive seats, so a long queue is no reason to enlarge the broadcast limit. The audio branch therefore keeps choosing the first entry of AUDIO_STEPS above current, or current + 1000 when there is none. card passes the same demand for both kinds, so I state in the comments that nextRaise ignores it for audio; otherwise the call would look like a mistake.

The ceiling can still make the suggestion too small. With the same 100 people, 120 waiting and a ceiling of 200, the present code suggests 150, and the new code suggests 200 after the cap. That seats 100 of the 120 and leaves 20. The moderator cannot learn this from the action alone, so Card gets a leftWaiting number next to waiting. It is the last property and defaults to 0, which keeps any code that constructs a Card from the existing properties compiling.

leftWaiting is computed from the actions that the card really offers. If there is an interactive Raise, its target is the number of seats; otherwise the current max is used, which covers both AtCeiling and Disabled. In a full room with max 100 and 120 waiting, a disabled raise therefore gives 120. An unlimited line gives 0, since it has no limit to run into, and checking that first also keeps the max!! assertion to limited lines, as the existing Raise branch needs it to be.

Two odd inputs need care. The first is free seats while people wait: with count 40, max 100 and 30 waiting, the demand is 70, which is below the limit, so the suggestion stays at 150 and leftWaiting is 0. The second is a count already above max, for instance after the limit was lowered. With count 180, max 100 and nobody waiting, the suggestion was 150, below the number of people present, and it becomes 200. That is a visible difference even without a queue, but it follows from the same rule. In such rooms the shortfall can exceed the queue, so I cap leftWaiting at v.waiting.

The warning text is not part of this. The tests compare it exactly, for example with Fa.capWaitingOnly(2), and a new sentence would need its own wording. leftWaiting is plain data for the sheet, which probably needs a small follow-up to display it. The top comment also has to change, because the audio steps are no longer the only fixed raise data in the object.

Tests should pin down the interactive case of 100 present and 120 waiting, with 250 and 0 left under a ceiling of 500, and 200 and 20 left under a ceiling of 200. A queue of 2 in a full room of 100 should still suggest 150, which shows that short queues see no difference. I would add the disabled case, the unlimited case, and an audio line alongside a long interactive queue, where the audio target must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a room's capacity card from a server CapacityView: which lines to show, warning text and
- * suggested raise actions. card calls kinds, line, alert and warning, and each of them reads the
- * same view again. The object keeps no state beyond a fixed list of audio steps. When the view has
+ * suggested raise actions. The interactive raise is sized to the people present plus the queue, and
+ * leftWaiting on the card says how many would still wait after it. card calls kinds, line, alert,
+ * warning, seatsNeeded and leftWaiting, and each of them reads the same view again. The object
+ * keeps no state beyond the fixed raise steps for audio and interactive. When the view has
  * no per-kind lines, line falls back to the view's single-number fields. refusal turns a failed
  * raise into a user-facing message.
  */
@@ -22,12 +24,23 @@
     /** پله‌های افزایش ظرفیت پخش. */
     private val AUDIO_STEPS: List<Int> = listOf(500, 1000, 1500, 2000, 3000, 5000)
 
-    /** ظرفیت پیشنهادی بعدی، حداکثر تا سقف. */
-    fun nextRaise(kind: CapacityKind, current: Int, ceiling: Int): Int {
-        // Interactive grows by 50. Audio jumps to the first step above current, so 1200 gives 1500
-        // and 5000 gives 6000. min then caps the result at the ceiling.
+    /** گام افزایش جای تعاملی. */
+    private const val INTERACTIVE_STEP: Int = 50
+
+    /**
+     * ظرفیت پیشنهادی بعدی، حداکثر تا سقف.
+     * جای تعاملی دست‌کم یک گام بالا می‌رود و تا جا شدن [needed] نفر گام‌های بیشتری می‌گیرد.
+     */
+    fun nextRaise(kind: CapacityKind, current: Int, ceiling: Int, needed: Int = 0): Int {
+        // Interactive grows by whole steps of 50, at least one, until needed people fit, so 100
+        // with 220 needed gives 250. Audio ignores needed and jumps to the first step above
+        // current, so 1200 gives 1500 and 5000 gives 6000. min then caps the result at the ceiling.
         val next = when (kind) {
-            CapacityKind.Interactive -> current + 50
+            CapacityKind.Interactive -> {
+                val missing = (needed - current).coerceAtLeast(1)
+                val steps = (missing + INTERACTIVE_STEP - 1) / INTERACTIVE_STEP
+                current + steps * INTERACTIVE_STEP
+            }
             CapacityKind.Audio -> AUDIO_STEPS.firstOrNull { it > current } ?: (current + 1000)
         }
         return min(next, ceiling)
@@ -46,6 +59,11 @@
         val actions: List<Action>,
         /** صف از هر دو خط جدا می‌ماند. */
         val waiting: Int,
+        /**
+         * شمار کسانی از صف که حتی با افزایش پیشنهادی هم جا نمی‌گیرند.
+         * اگر افزایشی پیشنهاد نشود، ظرفیت کنونی ملاک است.
+         */
+        val leftWaiting: Int = 0,
     )
 
     /** کدام خط‌ها الان روی میزند. */
@@ -108,7 +126,8 @@
                     // With interactive max 100 and ceiling 120, this gives Raise(Interactive,
                     // 120), because 150 is capped. distinct merges two AtCeiling entries into one.
                     if (max >= ceil) Action.AtCeiling
-                    else Action.Raise(k, nextRaise(k, max, ceil))
+                    // The queue is for interactive seats only; nextRaise ignores it for audio.
+                    else Action.Raise(k, nextRaise(k, max, ceil, seatsNeeded(v)))
                 }.distinct()
             }
         }
@@ -117,7 +136,25 @@
             warning = warning(v),
             actions = actions,
             waiting = v.waiting,
+            leftWaiting = leftWaiting(v, actions),
         )
+    }
+
+    /** جای تعاملی لازم برای حاضران و همهٔ صف. */
+    private fun seatsNeeded(v: CapacityView): Int =
+        line(v, CapacityKind.Interactive).count + v.waiting
+
+    /** شمار کسانی از صف که پس از اقدام‌های [actions] هنوز جا ندارند. */
+    private fun leftWaiting(v: CapacityView, actions: List<Action>): Int {
+        val l = line(v, CapacityKind.Interactive)
+        if (l.isUnlimited) return 0
+        // Without an interactive raise (none offered, at the ceiling or disabled) the current max
+        // is all there is.
+        val raise = actions.filterIsInstance<Action.Raise>()
+            .firstOrNull { it.kind == CapacityKind.Interactive }
+        val seats = raise?.to ?: l.max!!
+        // count may already exceed max, so the shortfall is capped at the queue itself.
+        return min((seatsNeeded(v) - seats).coerceAtLeast(0), v.waiting)
     }
 
     /** آیا هشدار ظرفیت باید دیده شود؟ */
